ThirdInfoItemBindingModel spells out the rules for when its item or click listener counts as changed twice, once for rebinding and once in equals. State each rule once so the two cannot drift apart, with binding and equality results staying exactly as they are.

When the model rebinds against a previous one, it decides whether to rewrite variable 31 by a null-safe equals on item, and whether to rewrite variable 10 by asking whether exactly one side has a clickListener. The equals method then repeats both conditions, word for word apart from a spare pair of parentheses. The two need to agree: if someone tightened the listener rule in equals only, two models could count as different while the rebind still left variable 10 alone, and the row would keep the old listener.

I want each rule to live in one private method that takes the other model and answers whether that property differs. Having the rebind path call equals as a whole would be shorter, but it does not fit: equals also looks at bindCallback, and it gives a single answer, whereas the rebind needs a separate one for each variable. Objects.equals would tidy the item check, yet the condition would still be written in two places, and it does nothing for the presence-only listener rule, which is the one a reader is most likely to "correct" in one place. That rule deserves a short comment beside its single definition.

Results stay the same. With item null on this model and set on the previous one, the present condition is true, so variable 31 is set to null and equals returns false; the shared method returns true for the same pair and both outcomes follow. With two different listener objects, null checks give false on both sides, false != false is false, and variable 10 is not rewritten, before and after. Item is still checked ahead of the listener in both methods.

The new methods are private, so MultiFactory, which casts its controller to this class, is unaffected. A test should pin down item null on either side, equal but distinct items, and listeners present on none, one or both models, checking the variables written and the equals result together.

@@ -70,13 +70,25 @@
         }
 
         ThirdInfoItemBindingModel that = (ThirdInfoItemBindingModel) previousModel;
-        if ((item != null ? !item.equals(that.item) : that.item != null)) {
+        if (itemDiffers(that)) {
             dataBinding.setVariable(31, item);
         }
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (clickListenerPresenceDiffers(that)) {
             dataBinding.setVariable(10, clickListener);
         }
 
+    }
+
+    private boolean itemDiffers(ThirdInfoItemBindingModel that) {
+        return item != null ? !item.equals(that.item) : that.item != null;
+    }
+
+    /**
+     * True when exactly one of the two models has a click listener. Two different listener
+     * objects do not count as a difference.
+     */
+    private boolean clickListenerPresenceDiffers(ThirdInfoItemBindingModel that) {
+        return (clickListener == null) != (that.clickListener == null);
     }
 
 
@@ -96,11 +108,11 @@
         if ((bindCallback == null) != (that.bindCallback == null)) {
             return false;
         }
-        if (item != null ? !item.equals(that.item) : that.item != null) {
+        if (itemDiffers(that)) {
             return false;
         }
         // Two models whose listeners are different objects still compare equal if both have one.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (clickListenerPresenceDiffers(that)) {
             return false;
         }
 
